Cache writes should stop paying for work that is going to be thrown away. Today, if the cache generation changes after the key snapshot is taken, the writer still seals the whole payload, writes the temporary file and waits for the write lock, only to find that the entry must not be committed. For large payloads that is a lot of wasted CPU and disk traffic. Writes that do commit should also hold the lock for no longer than they need. Which entries are stored, their order and the size accounting must stay as they are.

The writer compares the generation with `version` on entry and again on the snapshot returned by `getSnapshot(true)`. After that it does not look again until it is inside the lock, where `if (cache.generation == version)` decides whether to commit. Everything expensive sits between those two points: encoding the payload, AES-GCM over the encoded bytes, writing the sealed bytes to a temporary file, and waiting for `writeMutex`. If the generation moves on in that window, all the remaining steps still run and their result is discarded.

Suppose `version` is 7, the payload is 2,000,000 bytes, and the generation becomes 8 while `encrypt` is running. At present the writer finishes sealing, computes nothing new about the generation, writes roughly two megabytes to the temporary file, takes the lock, sees 8 instead of 7 and commits nothing. The temporary file was never moved, so it then has to be deleted. With the change, the comparison right after sealing sees 8 and returns, so no temporary file is written and the lock is never touched.

The fix is to repeat the same cheap comparison ahead of each costly step: before `encrypt`, before any file work, and before `lock.lock()`. I keep the plain `if (cache.generation != version) return` form, because that is how the function already bails out on entry. These checks are only shortcuts. The generation can still change just after any of them, so the comparison under the lock stays exactly where it is and remains the one that decides.

The alternative I considered is to take the lock earlier, so that one check would be enough. That would hold `writeMutex` during encryption and the temporary file write, which would serialise all writers and make the normal case much slower. Splitting the sealing into chunks with a check between them would react faster, but `encrypt` takes the whole array, and changing that risks changing the stored bytes. Checking between the existing steps gets most of the saving without touching the format.

Each early return has to leave things clean. The one before `encrypt` sits inside the `try` whose `finally` wipes `plaintext`, so the encoded bytes are still zeroed when sealing is skipped. The one after the temporary file is written sits inside the `try` that follows `var moved = false`. At that point `moved` is still false, so the file goes through the same cleanup as any temporary file that was never moved. No lock is held at any of the three returns.

I also move `fileNameFor(key)` below the check that follows sealing, since the name is first needed for the temporary file. A write abandoned before then no longer computes it. If that call throws, the failure is swallowed as before, just at a later moment. An abandoned write also skips the `cache.fileSystem.i(cache.directory)` call, which a stale write makes today. I doubt that anything depends on a discarded write making that call, but it is worth checking.

For writes that do commit, a little work can leave the critical section. The destination path and the `Long` length of `sealed` depend only on values already known before the lock, so I compute them first. The size counter is adjusted once by the difference instead of twice. If `size` is 1000 and a 100-byte entry is replaced by a 60-byte one, the present lines go through 900 to 960, while the new line adds -40 and reaches 960 directly. With no previous entry, `replacedSize` is 0 and 60 bytes take 1000 to 1060 either way. This gain is small next to the skipped work, but it falls under the lock, where other writers wait.

I do not collapse the `remove` and the assignment into a single `put`. If `entries` keeps insertion order, `remove` followed by an insert places the rewritten file at the end, while `put` would leave it in its old position. `trimToSize` probably uses that order to choose what to evict, so the pair stays. The header comment says that the generation is checked three times, which would become false, so it has to describe the new checks and say which one is authoritative.

`DiskCache` constructs the writer and invokes it directly, and neither the constructor nor `invoke` changes. The early returns assume that a generation which has moved on never returns to its old value; that is probably true, but should be confirmed. Tests should change the generation during sealing and assert that no temporary file is written, then change it during the temporary file write and assert that the file is gone and that `entries` and `size` are untouched. A third test should replace a 100-byte entry with a 60-byte one and expect `size` to drop by 40.

@@ -1,10 +1,13 @@
 /*
  * Seals a payload with AES-GCM under the cache's key record and commits it as a cache file, but
  * only while the cache generation still equals the captured version. The generation is checked
- * three times: before any work, on the snapshot from getSnapshot, and again under writeMutex just
- * before the move. Ciphertext goes first to a uniquely named temporary file. The move, the entries
- * map and the size counter then change together under the lock, followed by trimToSize. Failures
- * other than cancellation are swallowed, and a temp file that was never moved is deleted.
+ * before any work, on the snapshot from getSnapshot, and then ahead of each costly step: sealing,
+ * writing the temporary file and taking writeMutex. The checks ahead of those steps only save work;
+ * the last one, under writeMutex just before the move, decides whether the entry is committed.
+ * Ciphertext goes first to a uniquely named temporary file, and the final path and entry size are
+ * worked out before the lock is taken. The move, the entries map and the size counter then change
+ * together under the lock, followed by trimToSize. Failures other than cancellation are swallowed,
+ * and a temp file that was never moved is deleted.
  */
 package unnamed
 
@@ -30,14 +33,20 @@
             if (cache.generation != version) return
             val keyRecord = cache.getSnapshot(true)
             if (keyRecord == null || keyRecord.generation != version) return
-            val fileName = cache.fileNameFor(key)
             val plaintext = EntryCodec.encode(secret, payload)
             val sealed = try {
+                // Sealing costs time in proportion to the payload, so skip it for a stale write.
+                // The finally block still wipes the plaintext.
+                if (cache.generation != version) return
                 MediaCrypto.aesGcm(keyRecord.keyHandle.keyData).encrypt(plaintext, key.encodeToByteArray())
             } finally {
                 // Wipe the plaintext once it has been sealed
                 Arrays.fill(plaintext, 0, plaintext.size, 0.toByte())
             }
+            // The generation may have moved on while a large payload was being sealed; stop here
+            // rather than write a temp file that could only be deleted again.
+            if (cache.generation != version) return
+            val fileName = cache.fileNameFor(key)
             cache.fileSystem.i(cache.directory)
             // Eight random bytes in hex make each temp name distinct, so two writers for the same
             // key never share a temp file.
@@ -47,22 +56,26 @@
             var moved = false
             try {
                 vq1.k(cache.fileSystem.B(tempFile, false)).use { it.g(sealed) }
+                // A stale write has no reason to wait for the lock. This check is only a shortcut:
+                // the one made under the lock is what guards the commit.
+                if (cache.generation != version) return
+                // Worked out here so that the lock is not held for it.
+                val targetFile = cache.directory.e(fileName)
+                val sealedSize = sealed.size.toLong()
                 val lock = cache.writeMutex
                 lock.lock()
                 try {
                     if (cache.generation == version) {
                         cache.loadEntries()
-                        cache.fileSystem.g(tempFile, cache.directory.e(fileName))
+                        cache.fileSystem.g(tempFile, targetFile)
                         moved = true
-                        // An entry being replaced has its old length subtracted first, so size
-                        // counts each file once; for example, replacing 100 bytes with 60 changes
-                        // size by -40.
-                        val previous = cache.entries.remove(fileName)
-                        if (previous != null) {
-                            cache.size -= previous
-                        }
-                        cache.entries[fileName] = sealed.size.toLong()
-                        cache.size += sealed.size.toLong()
+                        // Size changes once, by the difference between the new and the replaced
+                        // length, so it counts each file once; for example, replacing 100 bytes
+                        // with 60 changes size by -40. The old entry is removed rather than
+                        // overwritten, so an insertion-ordered map sees the file as newly added.
+                        val replacedSize = cache.entries.remove(fileName) ?: 0L
+                        cache.entries[fileName] = sealedSize
+                        cache.size += sealedSize - replacedSize
                         cache.trimToSize()
                     }
                 } finally {
